Setting a device type, device view or image header by ID can lose the link when the target finishes loading on another thread at the same moment. The record is registered as waiting, the loaded target connects itself, and then the setter wipes that connection with a late null, leaving the record unlinked although its target is in memory. Once a loaded target has connected itself to a waiting record, that connection must stay. Setting a link by ID and by object should also follow one set of rules for each link, so the two cannot drift apart. Existing callers must keep working unchanged.

Each of the three links on this record has two setters, one that takes an ID and one that takes the object. Both go through the same steps: decide whether the modified flag needs recomputing, detach from the old object, drop the waiting entry under the old ID, then attach to the new object or register as waiting for it. The steps are written out twice per link, so six times in all, and the copies already differ in when they store the raw ID.

The fault sits in the tail of the ID setters. When the lookup gives null, setDeviceTypeID calls addUnloadedDeviceTypeRef(newValue) and afterwards runs m_deviceType = newObj, which in that case writes null. The comment there explains that the assignment comes last because the call nulls the field, so a found object has to be stored after it. That is a fair reason when an object was found, but the found branch never makes that call. In the other branch the assignment has nothing useful to store.

That extra null matters because registering makes the record available to other threads. I know that a device type collects its waiting records with getAndClearUnloadedDeviceTypeRefs(this), and the view and the image header have their own equivalents. That step probably writes the loaded object straight into the record and takes it out of the waiting set. If it runs between the registration and the final assignment, the setter overwrites a good reference with null, and the record is no longer waiting for anything that would restore it.

Take a record with m_deviceTypeId 0 and m_deviceType null, and call setDeviceTypeID(12) while device type 12 is still loading. The lookup returns null, and the record is registered under 12. Now the other thread finishes loading 12 and connects it. Under the present lines the setter then stores null in m_deviceType and 12 in m_deviceTypeId, so the record knows the number but has lost the object. Under the new lines nothing touches m_deviceType after the registration, so it keeps device type 12, and m_deviceTypeId is 12 as well.

The remedy is to store the object only inside the branch that has one. In the other branch addUnloadedDeviceTypeRef already clears the field, so the result without any concurrent load is the same null as today. The rule becomes simple to state: after a record is registered as waiting, its setter writes nothing more to that link.

I could move that one assignment in each ID setter and leave the object setters alone. The object setters don't suffer from the race in the same way, since they only reach the registering branch with a null object, and that gives ID 0 or null, which is meant to clear the link. But the same steps would then still be spelled out twice per link with a different tail in each, and a later hand could easily copy the wrong one back. I prefer a single private routine per link, linkDeviceType, linkDeviceView and linkImageHeader, which takes the object and the ID together.

The object setter can't simply forward to the ID setter. That would repeat the lookup, and the lookup might not find an object the caller is already holding. DeviceType, for instance, calls setDeviceType(this) on a newly made record, and the reference it passes must be the one that is stored. So the ID setter does its lookup, the object setter derives its ID, and both hand the pair to the shared routine.

Before merging them I compare the conditions around checkModified. For the device type they are identical: the flag is recomputed when the new ID is zero or less, when the stored ID is zero or more, or when the object differs. The case left out is a negative stored ID becoming positive for the same object. With m_deviceTypeId at -5 and a new ID of 42 for the same device type, the flag stays untouched both before and after.

For the view and the image header, the ID setters carry one extra operand, newObj == null, which the object setters lack. Keeping it in the shared routine changes nothing for the object setters. A null object there always gives a null ID, and newID == null already makes the whole condition true. The order of the operands has no side effects to worry about, since they only compare fields and check string lengths.

The clearing case deserves a walk through. Suppose m_deviceViewId is "front" with a resolved view, and someone calls setDeviceView(null). The ID becomes null, checkModified gets "front" and null, the old view is told to remove this record, and any waiting entry under "front" is dropped. Today the setter stores null as the ID, calls addUnloadedDeviceViewRef(null) and then writes null to m_deviceView. Under the new lines the sequence is the same up to that call, which itself clears the field, so the link ends up empty either way.

There is one difference in order to settle. The object setters store the raw ID before attaching or registering, while the ID setters store it at the very end. I take the earlier point for both, because a record that is already waiting under 12 should not still hold an older number. The consequence is that when setDeviceTypeID moves a record from 7 to a loaded 12, m_deviceTypeId is already 12 while addRefDeviceTypeImage runs, instead of 7. The resolved object is still stored after that call, as now. Since setDeviceType already works in this order, the target's code should cope, but it is worth checking that it does not read the raw ID there.

This does not make the whole operation atomic. A target that loads after the lookup returns null but before the record is registered can still be missed, because nothing is waiting when it collects its records. Closing that window would need a second lookup or a lock shared with the loading side, and that depends on when a loading object becomes findable. I leave it as a separate question and only guarantee that a connection, once made, is not wiped by the setter.

Callers see the same public setters with the same signatures, and the checkModified arguments and the detaching steps are unchanged. The comments that justify storing the object last do have to go, since they would now describe the very order I am removing. That includes the description above setImageHeader, which gives the same reason in its own words.

A test should pin the race without depending on timing, for example by letting the load happen inside the registering call and then asserting that the resolved object survives, once for each of the three links. Beyond that, I want cases that set each link by ID with the target loaded, by ID with it missing, by object, and by null, comparing the stored ID, the resolved object and the modified flag. The negative-to-positive device type case belongs there too, because it is the one device type path where the flag is deliberately left alone.

@@ -150,6 +150,15 @@
 public void setDeviceTypeID(int newValue) {
 DeviceType newObj = 
 m_dataAccess.findObject(DeviceType.class, newValue);
+linkDeviceType(newObj, newValue);
+}
+
+/**
+ * Shared by both device type setters. Without an object, addUnloadedDeviceTypeRef nulls the field
+ * and parks this record. Nothing may write the field after that, because another thread may
+ * already have handed the loaded object over.
+ */
+private void linkDeviceType(DeviceType newObj, int newValue) {
 // checkModified receives the old value, the new value and the current flag, and its result becomes
 // the new flag.
 if (newValue <= 0 || m_deviceTypeId >= 0
@@ -164,15 +173,14 @@
 if (newValue != m_deviceTypeId)
 removeUnloadedDeviceTypeRef(m_deviceTypeId);
 
+m_deviceTypeId = newValue;
+
 if (newObj != null) {
 newObj.addRefDeviceTypeImage(this);
 removeUnloadedDeviceTypeRef(newValue);
+m_deviceType = newObj;
 } else
 addUnloadedDeviceTypeRef(newValue);
-
-// Assigned after addUnloadedDeviceTypeRef, which nulls the field, so the found object survives.
-m_deviceType = newObj;
-m_deviceTypeId = newValue;
 }
 
 public DeviceType getDeviceType() {
@@ -194,28 +202,7 @@
 else
 newID = 0;
 
-if (newID <= 0 || m_deviceTypeId >= 0
-|| newValue != m_deviceType)
-m_deviceTypeIdModified =
-checkModified(m_deviceTypeId, newID, 
-m_deviceTypeIdModified);
-
-if (m_deviceType != null && m_deviceType != newValue)
-m_deviceType.removeRefDeviceTypeImage(this);
-
-if (m_deviceTypeId != newID)
-removeUnloadedDeviceTypeRef(m_deviceTypeId);
-
-m_deviceTypeId = newID;
-
-if (newValue != null) {
-newValue.addRefDeviceTypeImage(this);
-removeUnloadedDeviceTypeRef(newID);
-} else
-addUnloadedDeviceTypeRef(newID);
-
-// Must stay last, because the addUnloadedDeviceTypeRef call above sets m_deviceType to null.
-m_deviceType = newValue;
+linkDeviceType(newValue, newID);
 }
 
 // Registers this object as waiting for the referenced device type to be loaded
@@ -322,6 +309,13 @@
 public void setDeviceViewID(String newValue) {
 DeviceView newObj = 
 m_dataAccess.findObject(DeviceView.class, newValue);
+linkDeviceView(newObj, newValue);
+}
+
+/**
+ * Shared by both device view setters; like linkDeviceType, it writes nothing after parking.
+ */
+private void linkDeviceView(DeviceView newObj, String newValue) {
 if (newValue == null || newValue.length() <= 0
 || m_deviceViewId != null && m_deviceViewId.length() != 0
 || newObj == null || newObj != m_deviceView)
@@ -335,15 +329,14 @@
 if (newValue != m_deviceViewId)
 removeUnloadedDeviceViewRef(m_deviceViewId);
 
+m_deviceViewId = newValue;
+
 if (newObj != null) {
 newObj.addRefDeviceTypeImage(this);
 removeUnloadedDeviceViewRef(newValue);
+m_deviceView = newObj;
 } else
 addUnloadedDeviceViewRef(newValue);
-
-// Assigned after addUnloadedDeviceViewRef, which nulls this field.
-m_deviceView = newObj;
-m_deviceViewId = newValue;
 }
 
 public DeviceView getDeviceView() {
@@ -365,28 +358,7 @@
 else
 newID = null;
 
-if (newID == null || newID.length() <= 0
-|| m_deviceViewId != null && m_deviceViewId.length() != 0
-|| newValue != m_deviceView)
-m_deviceViewIdModified =
-checkModified(m_deviceViewId, newID, 
-m_deviceViewIdModified);
-
-if (m_deviceView != null && m_deviceView != newValue)
-m_deviceView.removeRefDeviceTypeImage(this);
-
-if (m_deviceViewId != newID)
-removeUnloadedDeviceViewRef(m_deviceViewId);
-
-m_deviceViewId = newID;
-
-if (newValue != null) {
-newValue.addRefDeviceTypeImage(this);
-removeUnloadedDeviceViewRef(newID);
-} else
-addUnloadedDeviceViewRef(newID);
-
-m_deviceView = newValue;
+linkDeviceView(newValue, newID);
 }
 
 /**
@@ -524,6 +496,13 @@
 public void setImageHeaderID(String newValue) {
 ImageHeader newObj = 
 m_dataAccess.findObject(ImageHeader.class, newValue);
+linkImageHeader(newObj, newValue);
+}
+
+/**
+ * Shared by both image header setters; like linkDeviceType, it writes nothing after parking.
+ */
+private void linkImageHeader(ImageHeader newObj, String newValue) {
 if (newValue == null || newValue.length() <= 0
 || m_imageHeaderId != null && m_imageHeaderId.length() != 0
 || newObj == null || newObj != m_imageHeader)
@@ -537,14 +516,14 @@
 if (newValue != m_imageHeaderId)
 removeUnloadedImageHeaderRef(m_imageHeaderId);
 
+m_imageHeaderId = newValue;
+
 if (newObj != null) {
 newObj.addRefDeviceTypeImage(this);
 removeUnloadedImageHeaderRef(newValue);
+m_imageHeader = newObj;
 } else
 addUnloadedImageHeaderRef(newValue);
-
-m_imageHeader = newObj;
-m_imageHeaderId = newValue;
 }
 
 public ImageHeader getImageHeader() {
@@ -555,8 +534,7 @@
 }
 
 /**
- * Same ordering as setDeviceView; the object is stored last because addUnloadedImageHeaderRef
- * nulls it.
+ * Same ordering as setDeviceView; a null header gives a null ID, which clears the link.
  */
 public void setImageHeader(ImageHeader newValue) {
 //Check if we are changing value
@@ -566,28 +544,7 @@
 else
 newID = null;
 
-if (newID == null || newID.length() <= 0
-|| m_imageHeaderId != null && m_imageHeaderId.length() != 0
-|| newValue != m_imageHeader)
-m_imageHeaderIdModified =
-checkModified(m_imageHeaderId, newID, 
-m_imageHeaderIdModified);
-
-if (m_imageHeader != null && m_imageHeader != newValue)
-m_imageHeader.removeRefDeviceTypeImage(this);
-
-if (m_imageHeaderId != newID)
-removeUnloadedImageHeaderRef(m_imageHeaderId);
-
-m_imageHeaderId = newID;
-
-if (newValue != null) {
-newValue.addRefDeviceTypeImage(this);
-removeUnloadedImageHeaderRef(newID);
-} else
-addUnloadedImageHeaderRef(newID);
-
-m_imageHeader = newValue;
+linkImageHeader(newValue, newID);
 }
 
 /**
